When the transaction list stops loading or shows the "no transactions found" row, nothing records why. Parse failures are dropped without a trace. A failed request only prints a bare stack trace. A server error reply whose description is missing vanishes silently. Nothing records whether paging stopped because every row had arrived or because a page came back empty. Each load should leave a short log trail with the page number, the number of rows so far and the reported total, and any failure should say where it happened. What the user sees must stay the same.

Every page goes through loadPage, which runs on the first-page thread and on the load-more threads, both of which call it with the activity's currentPage. It has three ways to end without rows. The request can throw, and then only ex.printStackTrace() runs. The response can be empty, and then a placeholder row is added or paging silently stops. The parse can throw, and then the catch block is empty. None of these paths says which page was asked for or how many rows were already in items. So a list that stops early looks exactly like a list that is complete.

The empty catch is the worst gap. The loop over the result array calls getString for trademoneyinorout, trademoney, tradename, status and uniid. A missing key throws, and the existing comment says that row and the rest of the page are skipped. The rows parsed before it stay in items. getInt("totalCount") can also throw. Then the rows stay, but totalCount keeps its old value. In both cases the list ends up in a half-updated state and leaves no trace of it.

I want each log line to carry the page number, the count items.size(), and, where it matters, totalCount. The useful question is always the same: which page, what did we have, and what did the server claim. I am using android.util.Log with a private static TAG. The platform already provides it, and it is safe to call from the loading threads. Log.e with the throwable also records the stack trace, so the printStackTrace call can become Log.e with a message that names the page. Nothing else changes in that path, because responseJson still stays "" and falls into the empty-response branch.

To say where a parse stopped, the catch needs to know the row index. Variables declared inside the try are not visible in the catch. So I declare an int rowIndex = -1 before the empty-response check, set it to i at the top of each loop pass, and reset it to -1 after the loop, before getInt("totalCount"). That way a bad or missing totalCount is not blamed on the last row. The catch prints " at row N" only when rowIndex >= 0. The catch also logs items.size() and responseJson.length(). It does not log the response body, because that holds account transactions and does not belong in logcat. The length is enough to tell an HTML error page from a truncated JSON reply. Inside the catch, responseJson cannot be null, because the null case returned earlier.

The empty-response branch gets one warning line before it splits. The line says "showing placeholder row" when items is empty and "paging stops" otherwise. That is exactly the difference between the two sub-branches: the first adds the "没有查询到交易信息！" row with totalCount 1, and the second sets totalCount to items.size(). The empty-result-array branch gets its own informational line, because it also produces the placeholder, and it should be told apart from a missing response.

After a page parses, I log how many rows the page added and the new items.size() against totalCount. Before getInt, I also warn when the page object has no totalCount key. The existing comment still holds in that case: the rows stay and totalCount keeps its previous value. The warning prints that previous value, and the catch then records the exception as well.

The error branch needs two things. When resdesc is present, I log it next to the page number after it is stored in errorMessage. The -4 message itself is unchanged, so TradeInfo4Handler still gets the same text. When resdesc is missing, getString throws before -4 is sent, and the user sees nothing. I check has("resdesc") first and warn that the reply has neither tradeSummaryPage nor resdesc. I still let getString throw as before, so the control flow is identical. The comment above the getString needs a rewrite, because "shows no message at all" is no longer fully true. The user still sees nothing, but the log now records it. The method's javadoc also says exceptions are swallowed, so it should now say they are caught and logged and that the screen is unaffected.

onScroll is the other half of paging, and it is hot. It fires on every scroll event, and the end-of-list condition stays true as long as the user sits at the bottom. A log line on every pass of the "all rows loaded" branch would flood logcat. ListView.removeFooterView returns true only when it actually removed the footer. I log only on that true result, and the call itself still runs exactly as today. For the load-more side, I log only when a new TradeInfo4LoadMoreThread is really started, with currentPage, the row count and totalCount. When the previous thread is still alive, that skip happens many times a second and I leave it unlogged. The single-statement if/else becomes braced because of the conditional log, but the branches keep their meaning.

Here is a concrete case: page 2, with 20 rows already loaded, where row 3 of the reply lacks trademoneyinorout. Today rows 0 to 2 of that page are added, so items holds 23, totalCount keeps its old value, and nothing is written anywhere. With the new lines, the log shows "loadPage(2) requesting, rows loaded 20". Then Log.e shows "loadPage(2) could not read the reply at row 3, rows loaded 23, response length …" together with the JSONException. The list on screen is the same 23 rows.

A second case: totalCount is 45 and the user scrolls to the end with 45 rows. Today the footer is removed silently, and later end-of-list events call removeFooterView again to no effect. With the new lines, "all 45 rows loaded (totalCount 45), footer removed" is logged once. Later events still call removeFooterView, get false back, and log nothing.

I considered putting logging only in the catch and leaving the rest alone. That would still leave the quiet endings unexplained: an empty response after rows exist, and an empty result array. Those are the paths that make the list look finished, so they need lines too. I also considered logging from TradeInfo4LoadThread and TradeInfo4LoadMoreThread instead. But the threads only call loadPage, and the branch decisions live here, so this is where the messages have to come from.

A test should check three things: a reply missing a field mid-page leaves items with the rows before it; a reply without tradeSummaryPage but with resdesc still sets errorMessage and sends -4; and a reply with neither key sends no -4 and changes nothing. On a device, logcat filtered by the tag should show at least two lines per load and at most one footer-removal line per screen.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -42,6 +43,8 @@
 	ProgressDialog progressDialog;
 	int currentPage = 1;
 	int totalCount = 0;
+	/** Tag for this screen's paging and loading log lines. */
+	private static final String TAG = "TradeInfo4Activity";
 	private ProgressBar progressBar;
 	
 	TradeInfo4Adapter adapter = new TradeInfo4Adapter(this);
@@ -93,7 +96,8 @@
 	 * or empty response after rows are loaded adds nothing and sets totalCount to the row count, so
 	 * paging stops. A status of "00" shows as "成功". A reply without tradeSummaryPage adds no
 	 * rows, stores resdesc in errorMessage and sends -4. Any exception, including a missing
-	 * resdesc, is swallowed.
+	 * resdesc, is caught and logged with the page number, the row being parsed if any and the
+	 * rows loaded so far; the screen itself is not told.
 	 */
 	final void loadPage(int pageNo)
 	{
@@ -103,13 +107,18 @@
 	  	String responseJson = "";
 	  	
 	  	try {
+	  		Log.d(TAG, "loadPage(" + pageNo + ") requesting, rows loaded " + items.size());
 	  		// If the request throws, responseJson stays "" and falls into the branch below.
 	  		responseJson = MfspHttpClient.postAccountsRequest(100, map);
 	  	} catch(Exception ex) {
-	  		ex.printStackTrace();
+	  		Log.e(TAG, "loadPage(" + pageNo + ") request failed", ex);
 	  	}
 	  	
+	  	// Index of the row being parsed, so a parse failure can say where it stopped.
+	  	int rowIndex = -1;
 	  	if (responseJson == null || "".equals(responseJson)) {
+	  		Log.w(TAG, "loadPage(" + pageNo + ") got no response, rows loaded " + items.size()
+	  				+ (items.isEmpty() ? ", showing placeholder row" : ", paging stops"));
 	  		if (!items.isEmpty()) {
 	  			totalCount = items.size();
 	  			return;
@@ -132,6 +141,7 @@
 			if (jsonHome.has("tradeSummaryPage")) {
 				JSONObject jsonSummaryPage = jsonHome.getJSONObject("tradeSummaryPage");			
 				if (jsonSummaryPage == null || jsonSummaryPage.getJSONArray("result").length() <= 0) {
+					Log.i(TAG, "loadPage(" + pageNo + ") result is empty, showing placeholder row");
 					Map detailItem = new HashMap();
 					detailItem.put("tradename", "没有查询到交易信息！");
 					detailItem.put("tradedate", "");
@@ -145,6 +155,7 @@
 				JSONArray jsonArr = jsonSummaryPage.getJSONArray("result");
 				if (jsonArr != null && jsonArr.length() > 0) {
 					for (int i=0;i<jsonArr.length();i++) {
+						rowIndex = i;
 						// Each element is re-parsed from its string form.
 						JSONObject item = new JSONObject(jsonArr.get(i).toString());
 						Map homeItem = new HashMap();    					    				    				    				   
@@ -182,16 +193,27 @@
 				}
 				// If totalCount is missing, the rows already added stay and totalCount keeps its
 				// previous value.
+				if (!jsonSummaryPage.has("totalCount"))
+					Log.w(TAG, "loadPage(" + pageNo + ") reply has no totalCount, keeping " + totalCount);
+				rowIndex = -1;
 				totalCount = jsonSummaryPage.getInt("totalCount");
+				Log.d(TAG, "loadPage(" + pageNo + ") added " + jsonArr.length() + " rows, now "
+						+ items.size() + " of " + totalCount);
 			} else {
-				// If resdesc is missing, getString throws before -4 is sent, so the failure shows
-				// no message at all.
+				if (!jsonHome.has("resdesc"))
+					Log.w(TAG, "loadPage(" + pageNo + ") reply has neither tradeSummaryPage nor resdesc");
+				// If resdesc is missing, getString throws before -4 is sent, so the user sees no
+				// message; only the log records the failure.
 				errorMessage = jsonHome.getString("resdesc");
+				Log.w(TAG, "loadPage(" + pageNo + ") server error: " + errorMessage);
 				// This message is sent from the loading thread, not from the main thread.
 				handler.sendEmptyMessage(-4);
 			}
 			
 		} catch (Exception e) {
+			Log.e(TAG, "loadPage(" + pageNo + ") could not read the reply"
+					+ (rowIndex >= 0 ? " at row " + rowIndex : "")
+					+ ", rows loaded " + items.size() + ", response length " + responseJson.length(), e);
 		 }	    	
 	  	
 	}
@@ -239,10 +261,14 @@
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 			// For example, with totalCount 45, 20 rows start another load, while 45 rows remove
 			// the footer. Nothing in this class adds the footer back.
-			if (items.size() >= totalCount)
-				listView.removeFooterView(footerView);
-			else {
+			if (items.size() >= totalCount) {
+				// removeFooterView returns true only the first time, so this logs once.
+				if (listView.removeFooterView(footerView))
+					Log.d(TAG, "all " + items.size() + " rows loaded (totalCount " + totalCount + "), footer removed");
+			} else {
 				if (loadThread == null || !loadThread.isAlive()) {
+					Log.d(TAG, "starting load-more at page " + currentPage + ", rows " + items.size()
+							+ " of " + totalCount);
 					loadThread = new TradeInfo4LoadMoreThread(this);
 					loadThread.start();
 				}
